The navigator's methods say they open diagnostic screens from any Context. In practice the five activity launchers only work when that Context is an Activity, or wraps one. Started from an application context, a service or a receiver, the plain explicit Intent carries no task flag, and the platform rejects the launch. We want these screens to open from non-Activity contexts as well. Launches from an Activity, or from a wrapper around one, should behave exactly as they do today. The vibration dialog is not part of this request.

Today each of the five launch states does the same thing. openLight, openMobileInfo, openScreen, openScreenTest and openPhotosensitizer each call context.startActivity(new Intent(context, (Class<?>) X.class)), where X is the screen's activity, and then swap the loop string. The Intent names its target class and carries no flags. The header comment promises these screens open "from any Context", and that is only true when the Context is an Activity or wraps one. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that has no task of its own. Without it, startActivity fails with an AndroidRuntimeException.

The known callers are DWHomeActivity and TestSystemToolsActivity. Both pass an activity, so nothing breaks at present. The gap is about what the class offers. A widget, a notification handler or a service holding only the application context cannot use the navigator, even though the class presents itself as the single entry point for these screens.

I want one small piece of logic that all five launchers share: build the explicit Intent, and add FLAG_ACTIVITY_NEW_TASK only when the Context does not lead to an Activity. Putting it in a private static helper keeps the five state machines untouched. Each launch state still makes one startActivity call and then replaces str, so the state sequence, the hash masks and the encoded strings all stay as they are. Only the expression inside startActivity changes, and it becomes launchIntent(context, X.class).

One alternative the code suggests is to add the flag unconditionally. That would change behaviour for the existing activity callers. Every screen would then go through new-task handling, which can reorder the back stack and interact with task affinity. The class also looks like a plain convenience layer, and I do not want callers who pass an activity to notice anything. Another alternative is a boolean option on each method. That means five overloads and pushes the decision onto callers who usually cannot know which it should be. So the helper decides from the Context itself.

A bare instanceof Activity check is not quite enough. Views and dialogs often hand out a ContextThemeWrapper, which is a ContextWrapper around the Activity but not an Activity itself. If I only checked the outer object, such callers would suddenly get a new-task launch even though startActivity on the wrapper already delegates to the Activity and works without the flag. So the helper walks getBaseContext() through the ContextWrapper chain. It stops at the first Activity, or at the first Context that is not a wrapper, and adds the flag only if it found no Activity.

The walk ends either way. An Activity is itself a ContextWrapper, but the loop condition explicitly stops on it. An Application, or a Service's base, ends at the platform's plain Context implementation, which is not a ContextWrapper. A wrapper whose base is null stops the loop as well, because null is not an instance of anything, and that case is treated as "no Activity". It gets the flag rather than a NullPointerException from the helper. The Intent is still built from the original context, so the component name resolves exactly as it does now.

Take openLight(activity), the call the test screen makes. Currently the launch state builds an Intent for LightActivity with no flags and the activity starts in the caller's task. With the helper, current is the activity on the first check, the loop never runs, no flag is added, and startActivity receives the same Intent as before. The loop then moves on through the same strings to the return state 527558403.

Now take openPhotosensitizer(getApplicationContext()) from a background component. Currently state 1423359593 calls startActivity with a flagless Intent on a non-Activity Context, and the call throws instead of reaching the return state -481122514. With the helper, the walk goes from the Application to its base, which is not a wrapper. The loop stops, no Activity was found, and the Intent gets FLAG_ACTIVITY_NEW_TASK. The activity starts, str is swapped, and the method returns normally.

The null check is unaffected. Intrinsics.checkNotNullParameter still runs in its own state in every method, and the helper never sees a null context through the public methods. I keep the helper static and private. It touches no fields, and making it public would add a name other code could start relying on. The static initializer and the shared instance field stay as they are.

openVibration stays out of this. It passes the context to VibrationDialog.showDialog. A dialog probably needs an Activity window, and no Intent flag would help there. Changing that method would mean guessing at code in another class. Its state machine is left alone, and the header comment should not claim it now works from any Context.

Other things have to change with this. The imports gain android.app.Activity and android.content.ContextWrapper. The class header comment needs rewording, because it currently says the five methods start activities through a plain explicit Intent and implies any Context works. The inline comments beside the openLight and openMobileInfo launches describe the Intent, and they get one clause about the flag so they stay accurate. The other three launch states get a short comment pointing at the helper so the five sites read consistently.

A test should pin down three cases by checking the Intent handed to startActivity. With an Activity, the flags have no FLAG_ACTIVITY_NEW_TASK bit. With a ContextThemeWrapper around an Activity, there is still no new-task bit. With an application context, the bit is set. In every case the component must name the expected activity class. One further check is useful: each method still returns after exactly one startActivity call per invocation, which shows the state sequence was not disturbed.

@@ -1,16 +1,19 @@
 /*
- * Opens diagnostic screens from any Context: five methods each start one activity through an
- * explicit Intent naming its class, and openVibration hands the context to
- * VibrationDialog.showDialog. The static initializer builds the single shared object, and the
- * private constructor sends callers through that field. Each method body, like the initializer,
- * loops: it derives a state number from the hashCode of a local string, runs the branch matching
- * that state, then swaps in another string so the next pass selects a different branch, until a
- * branch returns or breaks. The methods share no mutable state, so they can be called in any
- * order.
+ * Opens diagnostic screens: five methods each start one activity through an explicit Intent
+ * naming its class, built by launchIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context does
+ * not lead to an Activity, so those five screens open from any Context. openVibration hands the
+ * context to VibrationDialog.showDialog unchanged. The static initializer builds the single shared
+ * object, and the private constructor sends callers through that field. Each method body, like
+ * the initializer, loops: it derives a state number from the hashCode of a local string, runs the
+ * branch matching that state, then swaps in another string so the next pass selects a different
+ * branch, until a branch returns or breaks. The methods share no mutable state, so they can be
+ * called in any order.
  */
 package app.diagnostic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.dialog.VibrationDialog;
@@ -37,6 +40,24 @@
      */
     private DiagnosticNavigator() {
 
+    }
+
+    /**
+     * Builds the explicit Intent for target. Wrappers are followed through getBaseContext until an
+     * Activity or a non-wrapper is reached; when no Activity is found there is no task to join, so
+     * the Intent asks for a new one, as startActivity requires outside an Activity. Launches from
+     * an Activity, or from a wrapper around one, get the same flagless Intent as before.
+     */
+    private static Intent launchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     static {
@@ -83,8 +104,9 @@
             int state = masked ^ 0x47e6d76c;
             if (state == -1781999446) {
                 // An explicit Intent names the target class directly, so Android resolves it
-                // without matching intent filters.
-                context.startActivity(new Intent(context, (Class<?>) LightActivity.class));
+                // without matching intent filters; launchIntent adds the new-task flag only when
+                // context does not lead to an Activity.
+                context.startActivity(launchIntent(context, LightActivity.class));
                 str = "\u06e8\u06e4\u06d6\u06e7\u06dc\u06d7\u06dc\u06d8\u06e6\u06d8\u06e7\u06e7\u06dc\u06dc\u06d6\u06d9\u06d6\u06e1\u06eb\u06da\u06d8\u06e0\u06e5\u06d7\u06e7\u06e0\u06e8\u06d8\u06e0\u06db\u06e1\u06d8";
             } else if (state == -413363792) {
                 // Kotlin runtime check: throws NullPointerException naming the parameter context
@@ -122,8 +144,8 @@
             if (state != -2130551504) {
                 if (state == -1177804776) {
                     // Launch step for state -1177804776, again through an explicit Intent on the
-                    // activity class.
-                    context.startActivity(new Intent(context, (Class<?>) MobileInfoActivity.class));
+                    // activity class, with the new-task flag only for non-Activity contexts.
+                    context.startActivity(launchIntent(context, MobileInfoActivity.class));
                     str = "\u06e8\u06d8\u06d9\u06d8\u06e0\u06da\u06e8\u06da\u06e5\u06ec\u06da\u06e8\u06d8\u06eb\u06e4\u06eb\u06d8\u06e1\u06da\u06ec\u06e4\u06d9\u06ec\u06e4\u06e4\u06eb\u06e4\u06e8\u06d8\u06e1\u06e8\u06d9";
                 } else if (state == -987379460) {
                     // States -987379460 and -2130551504 only replace str and run nothing else.
@@ -164,9 +186,9 @@
                     } else if (state == 1621956056) {
                         str = "\u06dc\u06e7\u06e1\u06d8\u06d6\u06e2\u06d9\u06e7\u06d6\u06e0\u06d8\u06e6\u06e7\u06e8\u06d7\u06e2\u06e0\u06e1\u06e7\u06d8\u06da\u06d9\u06d8\u06d8\u06d8\u06e6\u06eb\u06dc\u06df\u06e7\u06d8\u06e7\u06d8\u06d8\u06e6\u06e1\u06db\u06e5\u06d6\u06e6\u06e2\u06e5\u06d8\u06e2\u06d8\u06df";
                     } else if (state == 2022103533) {
-                        // State 2022103533 starts the activity and then swaps the string like
-                        // every other step.
-                        context.startActivity(new Intent(context, (Class<?>) ScreenActivity.class));
+                        // State 2022103533 starts the activity through launchIntent and then
+                        // swaps the string like every other step.
+                        context.startActivity(launchIntent(context, ScreenActivity.class));
                         str = "\u06da\u06eb\u06d8\u06d8\u06d9\u06e4\u06d6\u06eb\u06d6\u06e6\u06e7\u06dc\u06e2\u06e0\u06ec\u06e8\u06d8\u06d6\u06dc\u06da\u06e6\u06e5\u06d7\u06d9\u06d8\u06d7\u06df\u06d8\u06d8\u06db\u06ec\u06e5\u06db\u06d8\u06df\u06eb\u06d8\u06e2\u06e7\u06e2\u06d8\u06d6\u06e6\u06d6\u06da\u06d8\u06d7\u06d9\u06e8\u06ec";
                     }
                 } else {
@@ -199,7 +221,8 @@
                     return;
                 }
                 if (state == 75353969) {
-                    context.startActivity(new Intent(context, (Class<?>) ScreenTestActivity.class));
+                    // Same launch helper as the other screens, so non-Activity contexts work too.
+                    context.startActivity(launchIntent(context, ScreenTestActivity.class));
                     str = "\u06e2\u06e4\u06d8\u06d8\u06e1\u06dc\u06e5\u06d8\u06e1\u06dc\u06d7\u06e6\u06da\u06d7\u06e4\u06e1\u06da\u06ec\u06da\u06d6\u06ec\u06d6\u06e2\u06d6\u06d8\u06df\u06db\u06eb\u06e5\u06e6\u06e8\u06d8\u06db\u06d7\u06e2\u06d7\u06d8\u06e2\u06da\u06d9\u06d6\u06d8\u06dc\u06db\u06e2\u06e6\u06e0\u06d9\u06dc\u06ec\u06eb";
                 } else if (state == 364215956) {
                     // States 364215956 and 1384398106 only replace str.
@@ -237,7 +260,8 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     str = "\u06e6\u06da\u06d8\u06d8\u06e7\u06e0\u06d8\u06e7\u06e8\u06e0\u06d8\u06e8\u06e7\u06d8\u06df\u06d9\u06e5\u06db\u06ec\u06e8\u06e0\u06d7\u06dc\u06d8\u06e1\u06e1\u06d6\u06df\u06da\u06ec\u06d7\u06d7\u06e8\u06e0\u06e4\u06e5\u06d7\u06df\u06d9\u06e6\u06d8\u06ec\u06e2\u06e5\u06e8\u06d8\u06e5\u06ec\u06e8\u06d8\u06e0\u06e1\u06e8\u06e0\u06ec\u06e8\u06d8\u06d8\u06e6\u06e6\u06d8";
                 } else if (state == 1423359593) {
-                    context.startActivity(new Intent(context, (Class<?>) PhotosensitizerActivity.class));
+                    // Same launch helper as the other screens, so non-Activity contexts work too.
+                    context.startActivity(launchIntent(context, PhotosensitizerActivity.class));
                     str = "\u06e2\u06db\u06dc\u06d7\u06e2\u06d8\u06da\u06e0\u06e7\u06e7\u06d7\u06e1\u06d8\u06e8\u06e1\u06e0\u06e0\u06e1\u06d8\u06df\u06d8\u06d9\u06e8\u06e5\u06e7\u06df\u06e8\u06e8\u06d8\u06e5\u06eb\u06df\u06d8\u06dc\u06e2\u06da\u06da\u06eb\u06df\u06da\u06e1\u06d8\u06e5\u06e2\u06e2\u06db\u06e2\u06df\u06e8\u06e6\u06e1\u06d8";
                 } else if (state == 1907388416) {
                     str = "\u06e5\u06d8\u06e0\u06e0\u06d8\u06dc\u06d8\u06d9\u06da\u06e2\u06eb\u06e2\u06d9\u06df\u06e2\u06d9\u06d9\u06df\u06e2\u06da\u06d9\u06da\u06eb\u06db\u06e6\u06e4\u06dc\u06e6\u06d8\u06d6\u06d8\u06e4\u06e4\u06d9\u06dc\u06e1\u06dc\u06d8\u06e5\u06e2\u06e6\u06d8\u06dc\u06d6";
